Tapping a title on the home building stage screen that matches no stage name still opens the stage sheet. The sheet gets no content, and confirming it hands the caller whichever stage was picked earlier, or the first stage in the list if none was.

A title with no matching stage should show the usual error message, open no sheet and leave any earlier choice as it was. If a confirmation arrives when no stage has been chosen, the screen should close without a result. The caller must never receive a stage the user did not pick. Titles that do match should behave as they do today.

The weakness is in how showStageSheet turns a tapped title into a stage. It takes the title from filteredEpicData or epicData, stores it in selectedStageName straight away, creates and shows the StageBottomSheetFragment, and only then looks through stageData for a stage with that name. Nothing checks whether the search found anything. With no match the bundle stays empty, the sheet is on screen regardless, and selectedStageIndex keeps whatever it held before.

That stale index is what makes this more than a blank panel. onResponseFromFragment reads stageData.get(selectedStageIndex) and puts that stage's name and translated name into the result. The field starts at 0, which is also the position of a real stage, so "nothing chosen yet" and "the first stage was chosen" look the same. On an empty list the same read throws.

A miss is quite possible, because an unfiltered tap compares an epic title with stage names. Take three stages: epic Foundation with stage Foundation, then epic Finishing with stages Painting and Tiling. If epicData holds Foundation and Finishing, showStageSheet(1, false) takes the title Finishing, and no stage has that name. At present the sheet opens with an empty bundle, the index stays 0, and a confirmation returns Foundation. If Painting had been opened earlier, the index would be 1 and the same confirmation would return Painting.

With the new behaviour that call finds nothing, shows the error toast and returns before any sheet exists. The index stays at its starting value of -1, or at 1 if Painting was opened first, and selectedStageName is equally untouched. For contrast, showStageSheet(0, false) has the title Foundation, matches index 0, records both values and opens the sheet with the same bundle contents as today.

To get there I search first and show afterwards. The loop keeps filling the bundle as it does now, but writes the position to a local matchIndex instead of the field. Only after the loop, once a match is certain, do selectedStageName and selectedStageIndex take their new values, so the two always move together. Moving the sheet creation below the loop also means its arguments are set before it is shown, which is the more natural order for a fragment.

I considered leaving the sheet alone and only resetting the index on a miss. That would stop the wrong result, but the user would still face a sheet with nothing in it and a confirmation that quietly does nothing. I also considered clearing the earlier choice on a miss. I prefer to keep it: the tap failed, so it should have no effect, and dropping a valid choice because of bad data would be a second surprise. The message is common_default_error_message through AndroidDesignHelper, so no new text is needed.

The starting value has to change as well. I give the index a named value, NO_STAGE, equal to -1, and onResponseFromFragment returns a stage only when the index differs from it. A plain bounds check against the list size would cover the empty list, but would still let 0 pass as a choice nobody made. With the marker, a confirmation that comes too early falls through to finish() with no result set, the path that a false flag already takes. The field is public, so I should check that nothing elsewhere reads it before a stage is chosen; the class itself is probably its only reader.

Some things I deliberately leave alone. If two stages share a name, the last one still wins, since each match overwrites the bundle and matchIndex just as it overwrote the field. Telling such stages apart would need the epic as well, which is a separate question. The signature of showStageSheet also stays, because the stage item click listener calls it with a position and Boolean.TRUE, and for a matching title that call gets the same sheet as before.

The comments need attention too, since several would become false. The one on showStageSheet says the sheet is shown before its arguments are set and that a miss leaves the bundle empty; the one on selectedStageIndex says it stays 0; and the one in onResponseFromFragment warns about an empty list, which can no longer get that far when no stage has been chosen.

A test should pin the miss from both starting points. With nothing chosen, an unmatched title must open no sheet and leave selectedStageIndex at -1 and selectedStageName null; after Painting has been chosen, the same tap must leave index 1 and the name Painting. Calling onResponseFromFragment(true) on a fresh screen should finish it without RESULT_OK, with an empty stageData as well as a filled one. Finally, choosing the first stage and confirming must still return it, because index 0 is a legitimate choice and the easiest one to break here.

@@ -86,10 +86,14 @@
         new EpicData();
     }
     /**
-     * Index into stageData that onResponseFromFragment uses; it stays 0 until showStageSheet or
-     * onActivityResult finds a matching stage.
-     */
-    public int selectedStageIndex = 0;
+     * Index into stageData that onResponseFromFragment uses; it stays NO_STAGE until showStageSheet
+     * or onActivityResult finds a matching stage.
+     */
+    public int selectedStageIndex = NO_STAGE;
+    /**
+     * Value of selectedStageIndex while no stage is chosen; never a valid index into stageData.
+     */
+    private static final int NO_STAGE = -1;
     public Boolean addressSaved = false;
     public Boolean stageSelected = false;
     public static final int DEFAULT_VALUE = 0;
@@ -165,10 +169,10 @@
 
     @Override
     public void onResponseFromFragment(Boolean flag) {
-        // stageData.get(selectedStageIndex) throws on an empty list, so this needs loaded stages.
+        // A stage goes back only when one was chosen; index 0 is a real choice, NO_STAGE is not.
         // The whole list goes back under "map" with the chosen stage's name and translated name.
-        // With flag false or no intent, the screen closes with no result set.
-        if (flag && intent != null) {
+        // With flag false, no intent or no chosen stage, the screen closes with no result set.
+        if (flag && intent != null && selectedStageIndex != NO_STAGE) {
             stageData.get(selectedStageIndex).getStageName();
 
             intent.putExtra("map", stageData);
@@ -259,29 +263,28 @@
     }
 
     /**
-     * Stores the epic title at the given position, from filteredEpicData or from epicData, as
-     * selectedStageName, then matches it against stage names rather than epic names. The sheet is
-     * shown before its arguments are set. The bundle is filled from the last matching stage and
-     * selectedStageIndex moves to it; with no match the bundle stays empty and the index keeps its
-     * old value.
+     * Takes the epic title at the given position, from filteredEpicData or from epicData, and
+     * matches it against stage names rather than epic names. The sheet is filled from the last
+     * matching stage, and selectedStageName and selectedStageIndex move to that stage together.
+     * With no match an error toast is shown, no sheet opens and both fields keep their old values,
+     * so an earlier choice survives.
      */
     public final void showStageSheet(int position, Boolean isFiltered) {
 
+        String title;
         if (isFiltered) {
-            selectedStageName = filteredEpicData.get(position).getEpicTitle();
+            title = filteredEpicData.get(position).getEpicTitle();
         } else {
-            selectedStageName = epicData.get(position).getEpicTitle();
-        }
-
-        StageBottomSheetFragment stageBottomSheetFragment = new StageBottomSheetFragment(responseListener);
-        stageBottomSheetFragment.show(getSupportFragmentManager(), stageBottomSheetFragment.getTag());
+            title = epicData.get(position).getEpicTitle();
+        }
 
         Bundle bundle = new Bundle();
         int len = stageData.size();
+        int matchIndex = NO_STAGE;
 
         for (int defaultIndex = 0; defaultIndex < len; defaultIndex++) {
 
-            if (selectedStageName.equals(stageData.get(defaultIndex).getStageName())) {
+            if (title.equals(stageData.get(defaultIndex).getStageName())) {
                 String stageImage = stageData.get(defaultIndex).getStageImage();
                 // The later put of stageTitle below overwrites this value, so stageTitle always
                 // ends up as the stage name.
@@ -292,7 +295,7 @@
 
                     bundle.putString("stageTitle", stageData.get(defaultIndex).getEpicName());
                 }
-                selectedStageIndex = defaultIndex;
+                matchIndex = defaultIndex;
 
                 bundle.putString("stageDesc", stageData.get(defaultIndex).getStageDescription());
                 bundle.putString("stageDescTranslated", stageData.get(defaultIndex).getStageDescriptionTranslated());
@@ -304,7 +307,19 @@
             }
 
         }
+        // Without a matching stage the sheet would be empty, and confirming it would return a
+        // stage that the user did not pick.
+        if (matchIndex == NO_STAGE) {
+            AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+            return;
+        }
+
+        selectedStageName = title;
+        selectedStageIndex = matchIndex;
+
+        StageBottomSheetFragment stageBottomSheetFragment = new StageBottomSheetFragment(responseListener);
         stageBottomSheetFragment.setArguments(bundle);
+        stageBottomSheetFragment.show(getSupportFragmentManager(), stageBottomSheetFragment.getTag());
     }
 
     @Override
